When an operator fails with an exception, callers have to set the FAILURE state and extract an error text themselves in two separate calls. If the exception has no message, the error text ends up null. I want one call that records a failure from an exception and always leaves readable error text.

Today the tracker only offers independent setters. To record a failure, a caller calls setState with RunningState.FAILURE and then setErrorMessage with some string, as the task callback test does with "disk full". Nothing ties the two together. A caller can mark FAILURE and forget the text, or set text while the state stays RUNNING. The natural source of that text is usually a caught exception. Passing getMessage() straight into setErrorMessage stores null for exceptions built without a message, such as a bare NullPointerException. The tracker then reports a failure with no explanation.

I will add a method that takes the Throwable and sets both fields at once. The state becomes FAILURE. The error text is the exception's message when it is non-empty, and otherwise the exception's class name, so it is never null or empty. I could instead change setErrorMessage to refuse null. That would break the current contract, where a null message is allowed and the error text starts out null. It would also do nothing about the state. Using Throwable.toString would always prefix the class name, so a message like "disk full" would come out differently from what callers store by hand today. Preferring the plain message keeps the two paths consistent.

The argument is checked with Validate.notNull, in the same style as the constructor's checks, because a failure without a cause is a caller bug. The existing setters stay as they are, so the current callers keep working unchanged. The class header comment says everything is filled in through setters, so it needs a sentence about this failure path. No new field is introduced.

For example, failing with an IOException carrying "disk full" leaves the state at FAILURE and the error text at "disk full". Failing with a new NullPointerException() leaves FAILURE and "java.lang.NullPointerException", where the hand-written path would have stored null. A test should cover both cases, one with an empty message, and a null cause raising the validation error.

@@ -4,7 +4,9 @@
  * trackers and feature states are filled in through setters. A new tracker starts in
  * RunningState.RUNNING with empty port and feature sets. Only the task id and operator id are
  * checked, so the parent id may be null. The getters return the held sets themselves, so callers
- * can add port trackers in place or swap in a whole new set.
+ * can add port trackers in place or swap in a whole new set. A failure can also be recorded from
+ * a caught exception in one call, which sets RunningState.FAILURE together with non-empty error
+ * text.
  */
 package org.gardavan.sengee.op;
 
@@ -113,6 +115,20 @@
 		this.errorMessage = errorMessage;
 	}
 
+	/**
+	 * Marks the operator as failed because of the given cause. The error text is the cause's
+	 * message, or its class name when the message is null or empty, so it is never blank.
+	 */
+	public void markFailed(Throwable cause) {
+		Validate.notNull(cause, "cause is null!");
+		String message = cause.getMessage();
+		if (message == null || message.isEmpty()) {
+			message = cause.getClass().getName();
+		}
+		this.state = RunningState.FAILURE;
+		this.errorMessage = message;
+	}
+
 	@Override
 	public Set<PortTracker> getPortTrackers() {
 		return portTrackers;
